Client interfaces cannot overload their callback methods. The dispatcher remembers one method per name for each client interface, so when an interface declares two methods with the same name, only one of them can be reached through invokeClients, and which one depends on reflection order. A call meant for the other one is either dropped with a "param number not matched" warning or fails inside invoke.

Dispatch should pick, among the methods of that name, the one whose parameters accept the given arguments, preferring the most specific. Calls to non-overloaded methods must behave exactly as today.

Right now, cacheMethods builds a map from method name to a single Method for each client interface. It fills that map from clientClass.getMethods() with a plain put, so when two methods share a name the later one overwrites the earlier. invokeClients then fetches that one Method by name and compares only its parameter count with args.length. A mismatch logs "param number not matched" and skips every client. The old comment on cacheMethods already admits that overloads are not told apart. For a dispatcher whose whole job is to route named events to listener interfaces, that is a real gap, because an interface author can reasonably declare an onChange(String) next to an onChange(String, Object).

A concrete case: an interface declares foo(String) and foo(String, Object), and a caller runs invokeClients(X.class, "foo", "", null). The varargs array is then {"", null}. If getMethods happens to list foo(String) last, the cache holds only that method. Its parameter count 1 differs from 2, so the warning "method foo param number not matched: method(1), args(2)" is logged and no client is notified. If the order is the other way round, the same problem hits a call to foo with one argument. Which call breaks depends on getMethods order, and that order is not specified.

The fix I want keeps every method, grouped by name, and chooses between them at call time. methodCache becomes a map from name to a List<Method>. cacheMethods appends each method to the list for its name and still builds the table once per interface. In invokeClients the lookup returns the candidate list, and a new resolveMethod picks the target from it.

The selection rule goes like this. First, keep only candidates whose parameter count equals the argument count, with a null args array counting as zero. Among those, keep the ones where every argument fits its parameter. A null argument fits any reference type. A non-null argument fits a reference type if paramType.isInstance accepts it. For a primitive parameter, the argument's wrapper class is mapped back to its primitive, and the conversion has to be an identity or a widening conversion, the same ones Method.invoke applies after unboxing. Among the fitting candidates, the most specific wins. That means a candidate replaces the current best when each of its parameter types can be passed where the best one's corresponding type is expected. So foo(String) beats foo(Object) for a String argument, and bar(int) beats bar(long) for an Integer.

I considered two simpler alternatives. Keying the cache by name plus parameter count would be easy, but it cannot separate foo(String) from foo(Integer). Calling clientClazz.getMethod(name, argClasses) per dispatch breaks on null arguments, which callers really do pass. It also breaks on primitive parameters, since the arguments arrive boxed, and on subclasses of a declared parameter type. Resolving over a cached list keeps the reflective scan at registration time, just as today, and handles all three cases.

The most important constraint is that non-overloaded methods behave exactly as before, including in their failure modes. With a single method whose count matches but whose types do not, today's code calls invoke and the IllegalArgumentException lands in the existing catch. To keep that, resolveMethod falls back to the first count-matching candidate when none is fully applicable, so invoke still raises and still gets logged the same way. When no candidate has the right count and args is non-null, resolveMethod returns null and invokeClients logs the param-number warning as before. The method part of that message now comes from a paramCounts helper that joins the counts of all overloads with "/". For a single method it produces the same number as today, so the text for existing interfaces does not change.

The null args array needs its own rule. The current condition is "args != null && count differs", so an explicit null array skips the count check entirely and goes straight to invoke. resolveMethod mirrors that. A null array counts as zero arguments, so a zero-parameter overload is found naturally. If there is none, it returns the first candidate instead of null, and invoke reports the mismatch as it does now. Because null is only returned when args is non-null, the args.length in the warning stays safe.

The "cannot find client method" branch now tests whether the candidate list is null rather than the Method. A list exists exactly when at least one method has that name, which matches the old meaning. The lists are never empty, because one is only created when a method is added to it, so candidates.get(0) in the fallback is safe.

The primitive handling needs a table from primitive types to wrapper classes. I put it in a static map next to tag and fill it in a static block, in the explicit-generics style the file already uses. isWidening encodes the chain byte to short to int to long to float to double, plus char to int, recursively. For example, byte to double walks down to byte to short and returns true, while char to short and anything involving boolean other than boolean itself return false. Callers like invokeClients(RecommendSongClient.class, "removeSong") pass an empty array. That resolves to the zero-parameter method with no type checks at all, as before.

There is one edge case where the order still matters. getMethods on an interface can return the same signature twice when a sub-interface redeclares a superinterface method. Both Method objects work on any implementing client, so it makes no difference which one wins. A stranger pair like foo(int) and foo(Integer) called with an Integer is different: each is applicable and neither counts as more specific under my rule, so the first one in getMethods order stays. That is still strictly better than today, where such a pair can lose one method entirely. A deterministic tie-break would mean reproducing the full language overload rules, which is more than this registry needs.

Several comments become false and have to be mended. The header says invokeClients "looks the method up by name". The inline note says "Lookup is by name alone". The methodCache doc says the cache maps each class to its methods by name, and the cacheMethods comment says overloads are not told apart. I also add a sentence to the invokeClients doc describing the overload choice. The header's "All state lives in two static HashMaps" gets tightened to registry state, since the new wrapper table is constant.

Nothing public changes signature. register, addClient, invokeClients, unregister and removeClient keep their parameters. invokeClients(LoginClient.class, "onLogin", user) and invokeClients(RecentlySongClient.class, "onChange", "", null) compile as before and reach the same method, as long as those interfaces do not overload the name. With {"", null} against a single onChange(String, X), the count matches, null fits the reference parameter X, and that method is chosen just as today.

A test should pin down several things. An interface with foo(String) and foo(String, Object) must route both one-argument and two-argument calls correctly on a registered client. foo(Object) with foo(String) must pick the String version for a String argument and the Object version for an Integer. bar(int) with bar(long) must pick int for an Integer and long for a Long. A null argument must never select a primitive overload. For a single-method interface, a wrong argument count must still produce the "method(n), args(m)" warning with the same numbers, and a wrong argument type must still end in a logged IllegalArgumentException. Finally, an explicit null args array must invoke a zero-parameter method.

@@ -1,9 +1,10 @@
 /*
  * Static registry that creates services and dispatches events to listener objects by reflection.
  * register walks a client's class chain and files the client under each CoreClient interface it
- * implements; addClient also caches that interface's public methods by name. invokeClients copies
- * the listener list for an interface, looks the method up by name and calls it on each entry in
- * the copy. All state lives in two static HashMaps shared by every caller, and unregister and
+ * implements; addClient also caches that interface's public methods, grouped by name. invokeClients
+ * copies the listener list for an interface, picks among the methods of that name the one whose
+ * parameters fit the arguments and calls it on each entry in the copy. All registry state lives in
+ * two static HashMaps shared by every caller, and unregister and
  * removeClient take clients back out of the lists.
  */
 package com.yy.android.yymusic.core;
@@ -27,6 +28,22 @@
 public class CoreManager {
 
     private final static String tag = CoreManager.class.getSimpleName();
+
+    /**
+     * primitive parameter types and the wrapper classes their arguments arrive as
+     */
+    private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * 根据服务的接口类型创建服务
@@ -108,6 +125,8 @@
     /*
      * calling client methods, client MUST implements respected Client interfaces
      * or it will simply skipped when invoking.
+     * When the interface declares several methods with the same name, the one whose parameters
+     * accept the given arguments is chosen, preferring the most specific.
      */
     @SuppressWarnings("unchecked")
     public static void invokeClients(Class<? extends CoreClient> clientClazz, String methodName, Object... args) {
@@ -122,20 +141,23 @@
         if (clientsCopy != null) {
             try {
                 // A cache entry exists whenever clientsCopy is non-null, because a list is only
-                // created in addClient, which caches methods first. Lookup is by name alone.
-                Method targetMethod = methodCache.get(clientClazz).get(methodName);
-
-                if (targetMethod == null) {
+                // created in addClient, which caches methods first. Lookup is by name, then by the
+                // arguments among the overloads of that name.
+                List<Method> candidates = methodCache.get(clientClazz).get(methodName);
+                Method targetMethod = candidates == null ? null : resolveMethod(candidates, args);
+
+                if (candidates == null) {
                     Logger2.warn(tag, "cannot find client method " + methodName + " for "
                             + "args[" + (args == null ? 0 : args.length) + "]" + ": " + StringUtils.arrayToString(args));
 
                 } else {
                     // arg number not matched, cannot re-construct method name.
-                    if (args != null && targetMethod.getParameterTypes().length != args.length) {
+                    if (targetMethod == null) {
                         // With no extra arguments, args is an empty array rather than null, so a
-                        // zero-parameter method matches. A count mismatch skips every client.
+                        // zero-parameter method matches. When no overload takes as many parameters
+                        // as there are args, every client is skipped.
                         Logger2.warn(tag, "method " + methodName + " param number not matched: " + "method("
-                                + targetMethod.getParameterTypes().length + "), args(" + args.length + ")");
+                                + paramCounts(candidates) + "), args(" + args.length + ")");
 
                     } else {
                         // The try encloses this loop, so if one client's method throws, the
@@ -157,6 +179,50 @@
     }
 
     /**
+     * picks the overload to call for the given arguments: among the methods taking args.length
+     * parameters, the most specific one that accepts every argument, or else the first of them so
+     * that a type mismatch is still reported by invoke. Returns null when args is non-null and no
+     * overload takes that many parameters.
+     */
+    private static Method resolveMethod(List<Method> candidates, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method firstByCount = null;
+        Method best = null;
+        for (Method m : candidates) {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            if (firstByCount == null) {
+                firstByCount = m;
+            }
+            if (isApplicable(paramTypes, args)
+                    && (best == null || isMoreSpecific(paramTypes, best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (firstByCount != null) {
+            return firstByCount;
+        }
+        // a null args array skips the count check, as it always has; invoke reports any mismatch
+        return args == null ? candidates.get(0) : null;
+    }
+
+    private static String paramCounts(List<Method> candidates) {
+        StringBuilder counts = new StringBuilder();
+        for (Method m : candidates) {
+            if (counts.length() > 0) {
+                counts.append("/");
+            }
+            counts.append(m.getParameterTypes().length);
+        }
+        return counts.toString();
+    }
+
+    /**
      * init logger with the given workspace
      */
     public static void init(String workspace) {
@@ -181,19 +247,24 @@
     }
 
     /**
-     * client method cache, maps each client class to its methods by name, so that methodName
-     * is the same as the method which is to be called.
-     */
-    private static Map<Class<? extends CoreClient>, Map<String, Method>> methodCache = new HashMap<Class<? extends CoreClient>, Map<String, Method>>();
+     * client method cache, maps each client class to its methods grouped by name, so that
+     * methodName selects the overloads among which the method to be called is chosen.
+     */
+    private static Map<Class<? extends CoreClient>, Map<String, List<Method>>> methodCache = new HashMap<Class<? extends CoreClient>, Map<String, List<Method>>>();
 
     private static void cacheMethods(Class<? extends CoreClient> clientClass) {
         // Built once per interface. getMethods also returns methods inherited from
-        // superinterfaces; when two share a name, the later put replaces the earlier, so overloads
-        // are not told apart.
+        // superinterfaces; methods sharing a name are all kept, in getMethods order, and told
+        // apart by their parameters when invoked.
         if (methodCache.get(clientClass) == null) {
-            Map<String, Method> nameMethodMap = new HashMap<String, Method>();
+            Map<String, List<Method>> nameMethodMap = new HashMap<String, List<Method>>();
             for (Method m : clientClass.getMethods()) {
-                nameMethodMap.put(m.getName(), m);
+                List<Method> overloads = nameMethodMap.get(m.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    nameMethodMap.put(m.getName(), overloads);
+                }
+                overloads.add(m);
             }
 
             methodCache.put(clientClass, nameMethodMap);
@@ -230,4 +301,70 @@
         }
     }
 
+    private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isCompatible(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when every parameter of first can be passed where second expects it
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean assignable = first[i].isPrimitive() && second[i].isPrimitive()
+                    ? isWidening(first[i], second[i])
+                    : second[i].isAssignableFrom(first[i]);
+            if (!assignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argPrimitive = primitiveOf(arg.getClass());
+        return argPrimitive != null && isWidening(argPrimitive, paramType);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : primitiveWrappers.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * primitive identity and widening conversions, the ones Method.invoke applies to unboxed args
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || isWidening(from, float.class);
+        }
+        if (to == float.class) {
+            return from == long.class || isWidening(from, long.class);
+        }
+        if (to == long.class) {
+            return from == int.class || isWidening(from, int.class);
+        }
+        if (to == int.class) {
+            return from == char.class || from == short.class || isWidening(from, short.class);
+        }
+        return to == short.class && from == byte.class;
+    }
+
 }
